The jokes category page breaks when the requested page does not exist. An `index` of zero, below zero, past the last page or not a number ends in an exception, although old links go stale as the list shrinks. The view also learns only the number of pages, so it cannot say where the visitor is.

Show the nearest existing page for an out-of-range number, and the first page for an unreadable one. Give the view `currentPage`, `previousPage` and `nextPage` (the last two only where such a page exists), plus `firstJoke`, `lastJoke` and `nbJokes`. Valid page requests must keep showing the same jokes.

The `index` parameter goes almost straight from the URL into list arithmetic. A missing or blank value becomes "1", and everything else is handed to `Integer.parseInt`, reduced by one and multiplied by `JOKES_PER_PAGE`. Nothing compares the result with the size of `allJokes`, and the comment above the calculation says so itself: a page number at or below zero, or past the end, gives an index that `subList` rejects.

That is a poor outcome for a public listing page. The list is put together again for each request, with recent jokes placed at the front, so its length probably shifts from day to day. A bookmarked link to the last page can therefore stop working without the visitor doing anything wrong, and a mistyped number has the same effect.

Take 30 jokes. Page 3 starts at 24 and ends at 30, which is fine. Page 4 starts at 36, beyond the end of the list, so the request fails. Page 0 starts at -12 and fails too. With the new lines the page count is 3, so page 4 resolves to 3 and page 0 resolves to 1, and both requests end in a normal page with a valid range.

There is also a quieter fault in the same multiplication. With `index` set to 357913943, the product of 357913942 and 12 does not fit an int and wraps round to 8. With 30 jokes the present code would then show a page starting at index 8, which matches no real page at all. Limiting the page number before multiplying removes this case along with the loud ones, because the product is then never larger than the start of the last page.

The page count is the piece needed to limit the number, but at present it is worked out only after the jokes have been selected and stored in the request. So the order has to change: count first, then settle the page, then compute the start index. I move the count into a small method, `countPages`, and call it right after the list is complete. The attribute `nbPages` is still set near the end under the same name.

While moving it I drop the float division. The present code divides as floats, floors the result and adds one when the remainder is above zero. Integer division already floors for non-negative sizes, so 30 jokes give 2 with remainder 6, hence 3 pages; 24 jokes give 2 with no remainder, hence 2; an empty list gives 0. Those are the values the present lines give as well, so a view that loops over `nbPages` sees no difference.

For the choice of page I considered sending an error status or a redirect instead. A redirect would give a cleaner URL, but it needs the full address with the content type parameter rebuilt here, and the action currently ends in a plain `findForward("success")`. Showing the nearest page keeps that single way out. It also serves the visitor with the stale link best, since the last page is probably closest to what that link used to show.

Text that cannot be read as a number has no nearest page, so it falls back to the first page, just as a missing or blank parameter does today. This includes a number too long for an int, because `Integer.parseInt` refuses it in the same way as letters. I accept that such a value lands on page 1 rather than on the last page; separating the two would need extra parsing for input nobody types on purpose. I also trim the value before parsing, so a padded " 2 " now means page 2, where it is refused today.

The empty list needs care. With no jokes the page count is 0, and limiting a page to at most 0 would yield page 0 and a start of -12. So `resolvePage` applies the upper limit first and the lower limit last, which gives page 1, a start of 0 and an empty page. That matches what a request for page 1 leads to today when there is nothing to show, and now any other number behaves likewise.

Once the action may pick a different page from the one requested, the view can no longer trust the raw `index` parameter to highlight the current page. That is the reason `currentPage` has to accompany the correction rather than follow later. The neighbours come from the same two numbers: `previousPage` is set only when the page is above 1, and `nextPage` only when it is below the page count. A view can then test for presence instead of doing arithmetic in tags.

The same goes for the position in the list. The view receives the jokes of one page and the number of pages, but not the total, so it cannot print something like "25 to 30 of 30". `startIndex` counts from 0, so `firstJoke` is one higher, while `endIndex` is exclusive and so already equals the position of the last joke when counting from 1. For page 3 of 30 jokes this gives 25, 30 and 30. For an empty list I set `firstJoke` to 0, since "1 to 0 of 0" would read badly.

I gather these attributes in one method, `exposePaging`, so that `execute` stays readable and the meaning of each name sits beside its constant. The new helpers are private and take everything they need as arguments; a Struts action instance is shared between requests, so keeping the page in a field would be wrong. The new attribute names still have to be checked against the page and its includes, in case one of them already uses `currentPage` for something else. Existing views that ignore the new attributes need no change.

A test should pin down the boundaries with a list of 30: pages 1, 2 and 3 give starts of 0, 12 and 24; page 4 and page 99 behave as page 3; 0 and -5 behave as page 1; "abc", an empty value and a missing parameter give page 1. It should also check the overflowing number above, which must now lead to page 3.

The attributes deserve checks of their own: no `previousPage` on page 1, no `nextPage` on page 3, both on page 2 with the values 1 and 3. With exactly 24 jokes, page 2 must have no `nextPage`, which guards against counting an empty extra page. With no jokes at all, `nbPages`, `firstJoke`, `lastJoke` and `nbJokes` are 0, `currentPage` is 1 and neither neighbour is set.

@@ -22,6 +22,9 @@
  * This action acts as a controller to the jokes category home page.
  * It loads the most popular jokes and the most-recent jokes in the request. 
  *
+ * The jokes are shown one page at a time. A requested page that does not exist is replaced by the
+ * nearest existing one, and the request tells the view which page was chosen, which pages lie next
+ * to it and which part of the whole list it holds.
  */
 public class OpenJokeCategoryAction extends Action{
 
@@ -35,6 +38,17 @@
 	private static final String INDEX_KEY = "index";
 	private static final String CONTENT_TYPE_KEY = "ct";
 	private static final String NUMBER_OF_PAGES = "nbPages";
+	private static final int FIRST_PAGE = 1;
+	/** Number of the page that is shown (1 when there are no jokes). */
+	private static final String CURRENT_PAGE = "currentPage";
+	/** Numbers of the neighbouring pages; each is set only when that page exists. */
+	private static final String PREVIOUS_PAGE = "previousPage";
+	private static final String NEXT_PAGE = "nextPage";
+	/** Positions, counted from 1, of the first and last joke shown (0 when there are no jokes). */
+	private static final String FIRST_JOKE = "firstJoke";
+	private static final String LAST_JOKE = "lastJoke";
+	/** Number of jokes on all the pages together. */
+	private static final String NUMBER_OF_JOKES = "nbJokes";
 
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -86,14 +100,12 @@
 		allJokes.addAll(0, recentJokes);
 		
 		// select the appropriate subset of jokes (according to the page)
-		String index = request.getParameter(INDEX_KEY);
-		if (index == null || index.trim().length() == 0) {
-			index = "1";
-		}
+		int pages = countPages(allJokes.size());
+		int page = resolvePage(request.getParameter(INDEX_KEY), pages);
 		
-		// Pages are 1-based. For page 3 the start is (3-1)*12 = 24. A page number at or below
-		// zero, or past the end, gives an index that subList rejects.
-		int startIndex = (Integer.parseInt(index) - 1) * JOKES_PER_PAGE;
+		// Pages are 1-based. For page 3 the start is (3-1)*12 = 24. The page has been limited to
+		// the existing ones, so the start never lies outside the list.
+		int startIndex = (page - 1) * JOKES_PER_PAGE;
 		int endIndex;
 		// The last page may hold fewer than 12 jokes, so the end is capped at the list size. For
 		// 30 jokes, page 3 covers indexes 24 to 30.
@@ -112,17 +124,61 @@
 		}
 		request.setAttribute(JOKES_TO_SHOW, jokesToShow);
 		
-		// number of jokes in allJokes divided by the number of jokes per page
-		float div = (float) allJokes.size() / (float) JOKES_PER_PAGE;
-		int mod = allJokes.size() % JOKES_PER_PAGE;
-		int pages = (int) Math.floor(div);
-		if (mod > 0) {
-			pages++;
-		}
+		// tell the view where this page stands among the others
 		request.setAttribute(NUMBER_OF_PAGES, pages);
+		exposePaging(request, page, pages, startIndex, endIndex, allJokes.size());
 
 		// forward to the proper view
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Counts the pages needed for the given number of jokes. A partly filled last page counts as a
+	 * page; without jokes there are no pages.
+	 */
+	private int countPages(int numberOfJokes) {
+		int pages = numberOfJokes / JOKES_PER_PAGE;
+		if (numberOfJokes % JOKES_PER_PAGE > 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Turns the requested page number into the page to show. A number outside the existing pages
+	 * gives the nearest one; a missing, blank or unreadable number gives the first page.
+	 */
+	private int resolvePage(String index, int pages) {
+		if (index == null) {
+			return FIRST_PAGE;
+		}
+		int requestedPage;
+		try {
+			requestedPage = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
+		// The lower limit is applied last, so the first page is chosen when there are no pages.
+		return Math.max(FIRST_PAGE, Math.min(requestedPage, pages));
+	}
+
+	/**
+	 * Stores in the request what the view needs to link to the neighbouring pages and to tell which
+	 * jokes of the whole list are shown.
+	 */
+	private void exposePaging(HttpServletRequest request, int page, int pages,
+	        int startIndex, int endIndex, int numberOfJokes) {
+		request.setAttribute(CURRENT_PAGE, page);
+		if (page > FIRST_PAGE) {
+			request.setAttribute(PREVIOUS_PAGE, page - 1);
+		}
+		if (page < pages) {
+			request.setAttribute(NEXT_PAGE, page + 1);
+		}
+		// startIndex is 0-based; endIndex is exclusive and so equals the last 1-based position.
+		request.setAttribute(FIRST_JOKE, numberOfJokes == 0 ? 0 : startIndex + 1);
+		request.setAttribute(LAST_JOKE, endIndex);
+		request.setAttribute(NUMBER_OF_JOKES, numberOfJokes);
+	}
+
 }
